In TestPodCastFindFragment.refreshApiFromDeepDive, removing an item from the carousel under code 5 or 14 clears only one null placeholder, so a list with several nulls still hands empty rows to the adapter. After a removal, no null entries should remain in that list.

For codes 5 and 14 the branch checks that comingValue.position lies inside the list, calls removeAt with it, and then tidies up nulls before testPodCastFindAdapter.notifyDataSetChanged(). The tidy-up is the weak part: contains(null) asks whether there is any null, but remove(null) deletes only the first occurrence. If more than one null is left after removeAt, the rest stay in exploreDataMap and the adapter is told to redraw with them. The comment above the code 5 check even records this as the present behaviour.

Take the list [a, null, b, null] under key 5 with position 0. Today removeAt gives [null, b, null], and remove(null) then gives [b, null], so one empty entry survives. With every null dropped, the result is [b]. With [a, null, b] and position 0, both versions end at [b], which is probably why the gap is easy to miss.

I want removeAll with a null predicate, because it clears all nulls in one pass and does nothing when there are none, so the separate contains check is no longer needed. Repeating remove(null) in a loop would also work, but it rescans the list for each null. The order has to stay as it is: position refers to the list with its nulls still in place, so clearing them first would shift the indices. In the first example, position 2 means b, yet after an early cleanup the list would have only two entries. Since both steps act on the same list, I do them inside one apply on a single cast, and codes 5 and 14 get the same treatment.

The bounds condition stays untouched, so an invalid position still changes nothing and sends no notification. A list such as [a, null] already becomes empty at position 0, so the adapter can meet an empty list today; [a, null, null] now ends that way too, instead of as [null]. Tests should pin down, for both keys, a list with several nulls, a list with none where only the chosen item goes, and an out-of-range position that leaves even the nulls alone. The comment about later nulls staying has to change as well.

@@ -69,11 +69,11 @@
                     // 4-item list fails. A missing or non-list entry counts as size 0. Either way
                     // nothing changes and, unlike codes 11 and 6, the adapter is not notified.
                     if (comingValue.position!=null && comingValue.position!! >= 0 && comingValue.position!! < (exploreDataMap[5] as? MutableList<*>)?.size?:0) {
-                        (exploreDataMap[5] as? MutableList<Any?>)?.removeAt(comingValue.position!!)
-                        // After the removal, remove(null) takes out only the first null entry. Any
-                        // later nulls stay in the list.
-                        if ((exploreDataMap[5] as? MutableList<Any?>)?.contains(null)?:false) {
-                            (exploreDataMap[5] as? MutableList<Any?>)?.remove(null)
+                        (exploreDataMap[5] as? MutableList<Any?>)?.apply {
+                            // The position counts null entries too, so the reported item goes
+                            // first and every remaining null is dropped after it.
+                            removeAt(comingValue.position!!)
+                            removeAll { it == null }
                         }
                             testPodCastFindAdapter.notifyDataSetChanged()
                     }
@@ -83,9 +83,9 @@
                 uiScope.launch {
                     // Same rule as code 5, applied to the list stored under key 14.
                     if (comingValue.position!=null && comingValue.position!! >= 0 && comingValue.position!! < (exploreDataMap[14] as? MutableList<*>)?.size?:0) {
-                        (exploreDataMap[14] as? MutableList<Any?>)?.removeAt(comingValue.position!!)
-                        if ((exploreDataMap[14] as? MutableList<Any?>)?.contains(null)?:false) {
-                            (exploreDataMap[14] as? MutableList<Any?>)?.remove(null)
+                        (exploreDataMap[14] as? MutableList<Any?>)?.apply {
+                            removeAt(comingValue.position!!)
+                            removeAll { it == null }
                         }
                         testPodCastFindAdapter.notifyDataSetChanged()
                     }
